Every call to the database helper's query runs inside an exclusive transaction. The statement is only compiled there; the rows are read later, when the caller moves the cursor. So each lookup takes the write lock and does a begin and commit that protect nothing. The selection text is also rebuilt wastefully on every call.

On the write side, there is no way to store a list of products or cart rows except one committed transaction per row. A batch write should cost a single commit. Query results, failure behaviour and the generated condition text must stay exactly as they are.

The helper sits under both the product table and the cart table, and its query method is the read path for both providers. Each call fetches the database with getReadableDatabase, then calls db.beginTransaction, runs db.query, marks the transaction successful and ends it in a finally block. beginTransaction is the exclusive variant. For the length of that block the connection holds the database's write lock, and the begin and commit are real statements sent to SQLite.

That cost buys nothing. SQLiteDatabase.query returns a cursor whose rows are not stepped through until the caller first moves it or asks for its count. That happens after query has already returned, so after endTransaction has run. The transaction therefore wraps only the compilation of the statement, never the reading of data. Removing it keeps every row the caller sees and drops a lock and two statements from every lookup. This matters most for cart and product lookups that the providers run repeatedly.

I considered beginTransactionNonExclusive as a middle ground. It still issues a begin and commit around work that reads nothing, and it still cannot cover the lazy fill of the cursor. So there is no reason to keep any transaction in query. The try and catch stay, so a failing query is still logged with the same "query error" text and still returns null. The success log line also stays where it is.

One small behavioural difference deserves a mention. Today a failure inside beginTransaction itself happens outside the try and propagates to the caller. Without that call there is nothing there to fail, so the rule that a failed query yields null simply covers more of the method. I see no caller that depends on an exception from that spot.

The second cost is building the selection. In the branch with several columns, Arrays.copyOf allocates a fresh array on every call, even in the normal case where the number of values equals the number of columns. The providers probably always pass matching lengths, for example the member ID and gift ID pair. I will pass conditionsValues straight through when the lengths match, and copy only when they differ. The copy path keeps its documented meaning: extra values are dropped and missing ones are padded with null. A null bind argument is then rejected by the binder, caught, and turned into a null cursor, as before. The single-column branches already hand conditionsValues through unchanged, so passing the caller's array directly is nothing new for this method.

createSQL currently uses a StringBuffer, which is synchronized for no reason, and it concatenates the attribute name with " = ?" before appending. That creates a temporary String per term, and the buffer may also grow more than once. I will rewrite it with a StringBuilder sized exactly in advance. The capacity is one for the leading space, plus each attribute name's length plus four for " = ?", plus the separator length times the number of terms minus one. The separator is " or " for one column and " and " for several. Each piece is appended directly, and the separator goes before every term after the first. That produces the same ordering as the old check that appended it after every term but the last.

The output text must not change, because callers and tests may compare it, and SQLite's statement cache keys on the exact SQL. With attributes {"memberID","giftID"} and two values, the old code gives " memberID = ? and giftID = ?", which is 28 characters. The new code gives the same string, and the computed capacity is 1 + 12 + 10 + 5 = 28, so no resize happens. With one attribute "x" and two values, both versions give " x = ? or x = ?", and the capacity works out to 15, matching the length.

Edge cases in createSQL: a dataNumber of zero or less produced just " " before, because the loop never ran. The new version returns " " early for those values, so it also never computes a capacity from a negative count. If several attributes are given but dataNumber exceeds their count, the old loop threw ArrayIndexOutOfBoundsException. The new capacity loop indexes the same way and throws the same exception, which the query catch still turns into null. Query only ever passes ambiguousAttributes.length in that branch, so it cannot happen from there.

I also thought about switching the single-column, many-value case to an IN list. SQLite already rewrites a chain of OR equalities on one column into the same lookup, so the gain would be small. It would also change the condition text that the method comment documents. I will leave the text alone.

For writes, the existing insert wraps a single db.insert in its own transaction. That is no worse than SQLite's implicit per-statement transaction, but it is all a caller has, so storing a list of products means one commit and one journal sync per row. That is the expensive part of a bulk load. I will add insertAll. It takes a table name and an array of ContentValues, opens the writable database once, and inserts every row inside a single beginTransaction and setTransactionSuccessful pair. It returns how many rows were written.

I give it a distinct name rather than overloading insert. An overload taking ContentValues[] would make an existing call such as insert(table, null) ambiguous and stop it compiling. The single-row insert keeps its signature and behaviour, and its comment gains a pointer to the batch method.

Within the batch, SQLiteDatabase.insert already catches SQL errors and returns -1. A row that breaks a constraint is therefore skipped and not counted, while the other rows still commit. Any other exception escapes the loop. The catch then resets the count to zero, because endTransaction without the success flag rolls back everything. This way the returned number never claims rows that were undone. A null or empty array returns zero without touching the database. Like the single insert, it leaves the database open.

A test should pin several things. createSQL output must be unchanged for one column with one, two and zero values, and for two columns. The multi-column query must still return null when fewer values than columns are given. The cursor contents must be identical before and after the change. insertAll must write every row in one go, return the count, skip a duplicate primary key without losing the rest, and return zero for an empty array.

@@ -65,13 +65,16 @@
 	 *            The columns to return, null for all of them
 	 * @param orderBy 
 	 *            Order the Sql query
-	 * @return the cursor, or null if the query failed
+	 * @return the cursor, or null if the query failed. The rows are read
+	 *            lazily when the cursor is first moved.
 	 */
 	public Cursor query(String tableName, String[] ambiguousAttributes,
 			String[] conditionsValues, String[] returnVal, String orderBy) {
 		Cursor cursor = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		db.beginTransaction();
+		// No transaction here: db.query only compiles the statement and the rows are read
+		// when the caller first moves the cursor, after any transaction would have ended.
+		// Wrapping the call took the exclusive lock on every read for no gain.
 		try {
 			// 2.查询数据提取数据
 			if (ambiguousAttributes == null) {
@@ -92,19 +95,20 @@
 				
 			} else {
 				// Only the first ambiguousAttributes.length values are bound. Extra values are
-				// dropped, and missing ones are padded with null by Arrays.copyOf.
+				// dropped, and missing ones are padded with null by Arrays.copyOf. When the
+				// lengths already match, the values are bound as they are without a copy.
+				String[] selectionArgs = conditionsValues.length == ambiguousAttributes.length
+						? conditionsValues
+						: Arrays.copyOf(conditionsValues, ambiguousAttributes.length);
 				cursor = db.query(tableName, returnVal, createSQL(ambiguousAttributes, ambiguousAttributes.length ),
-						Arrays.copyOf(conditionsValues, ambiguousAttributes.length), null,
+						selectionArgs, null,
 						null, orderBy);
 			}
 
 			Log.e(TAG, "::query: " + tableName + "  success");
-			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG,"::query: " + tableName + "query error --->>>"+e.getMessage());
 
-		} finally {
-			db.endTransaction();
 		}
 		return cursor;
 	}
@@ -118,29 +122,31 @@
 	private String createSQL(String[] attributes, int dataNumber){
 		// The condition starts with a space. For {"memberID","giftID"} and 2 it is " memberID = ?
 		// and giftID = ?". A dataNumber of 0 yields only " ".
-		StringBuffer buffer = new StringBuffer(" ");
-		if (attributes.length == 1) {
-			for (int i = 0; i < dataNumber; i++) {
-				buffer.append(attributes[0]
-						+" = ?");
-				if (i < dataNumber - 1)
-					buffer.append(" or ");
-			}
-		}else{
-			for (int i = 0; i < dataNumber; i++) {
-				buffer.append(attributes[i]
-						+ " = ?");
-				if (i < dataNumber - 1)
-					buffer.append(" and ");
-			}
+		if (dataNumber <= 0) {
+			return " ";
+		}
+		boolean sameColumn = attributes.length == 1;
+		String separator = sameColumn ? " or " : " and ";
+		// Size the builder exactly so the condition is built without any resize.
+		int capacity = 1 + (dataNumber - 1) * separator.length();
+		for (int i = 0; i < dataNumber; i++) {
+			capacity += attributes[sameColumn ? 0 : i].length() + 4;
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append(' ');
+		for (int i = 0; i < dataNumber; i++) {
+			if (i > 0)
+				builder.append(separator);
+			builder.append(attributes[sameColumn ? 0 : i]).append(" = ?");
 		}
 
-		return buffer.toString();
+		return builder.toString();
 	}
 	
 
 	/**
 	 * Unlike the provider writes, this leaves the database open and discards the new row ID.
+	 * Each call commits on its own; for many rows use insertAll, which commits once.
 	 */
 	public void insert(String tableName,ContentValues values) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -154,4 +160,35 @@
 		}
 	}
 
+	/**
+	 * Writes all rows in one transaction, so a list of products or cart rows costs one
+	 * commit instead of one per row. Like insert it leaves the database open. A row that
+	 * the database rejects is skipped and the others are still written; any other failure
+	 * rolls back every row.
+	 * @param tableName
+	 *             The table to write to
+	 * @param valuesList
+	 *             The rows to write
+	 * @return the number of rows written, 0 if the batch was rolled back
+	 */
+	public int insertAll(String tableName, ContentValues[] valuesList) {
+		int written = 0;
+		if (valuesList == null || valuesList.length == 0)
+			return written;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				if (db.insert(tableName, null, values) != -1)
+					written++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			written = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
 }
